When these tests fail, they say very little about why. The log assertions in the CrashHandler and Logger tests report only "expected true" or a bare count, with no hint of what was actually logged. A failure inside the reflectively invoked crash handler shows up as a wrapper exception instead of the real cause. Cleanup that runs after a failure can also hide the first error. A CrashHandler run that writes no files ends in a NullPointerException, and an ImageLoader run whose picture never arrives leaves its server running. Failures should name their real cause, and cleanup should happen whatever the outcome.

Several assertions here fail with nothing useful to go on. The CrashHandler test checks its logs with assertTrue over a stream of ShadowLog entries, for the MODEL line under CrashHandler.TAG and for the crash text under "info". When either check fails, JUnit prints a bare AssertionError, and I still do not know which lines were logged. The Logger test has the same problem: assertEquals(1, ...size()) reports only the count. If the empty message were not dropped, the output would be "expected:<1> but was:<2>", which says nothing about which message got through.

The crash path has two further weaknesses. handleException is called through Method.invoke, so anything it throws comes out wrapped in an InvocationTargetException. The test method declares throws Exception, so that wrapper reaches the report as is. The real exception then sits as a nested cause, and the top of the report reads only as a reflection failure. Also, the cleanup loop iterates new File("/mnt/sdcard/crash/").listFiles() directly. listFiles returns null when the directory does not exist, which is exactly the case when the handler failed to write anything. The loop also runs only on success, so a failed run leaves its files behind.

The ImageLoader test starts an AdServer and calls adServer.stop() only after TestHelper.until returns. If the drawable never arrives, until probably throws, so stop is skipped and the server keeps running for whatever test comes next.

For the log checks I want the failure message to list the messages logged under the tag. A small private helper, logMessages(tag), maps ShadowLog.getLogsForTag(tag) to each entry's msg and collects them into a List<String>. I use msg rather than the LogItem objects, because msg is already the field the assertions read, and printing the list of strings is plainly readable. The helper needs imports for List and Collectors. The conditions stay word for word; only a message argument is added in front. For example, if collectDeviceInfo logged nothing, the current output is a bare AssertionError. The new output is "no MODEL line among []".

For the reflective call, I catch InvocationTargetException and rethrow an AssertionError whose message is "handleException threw " plus the cause, with the cause attached. If the handler hit, say, an IOException while writing, the report now leads with that IOException instead of the reflection wrapper. I considered unwrapping and rethrowing the cause itself, but the cause may be any Throwable. An AssertionError built around it keeps the method's signature as it is and still carries the cause's full stack trace. The "info" assertion moves inside the same try, but an AssertionError is not an InvocationTargetException, so the catch leaves it alone.

The crash-file cleanup moves into a finally block so it runs whatever happens. Because it now also runs on failure, the null case matters even more: an NPE thrown from finally would replace the real failure entirely. So I take the array first and loop only when it is non-null. The old comment about removing files stays, extended with the reason for the null check. The existing finally that restores the default uncaught exception handler is left untouched.

In the ImageLoader test, loadImage and until go into a try, and adServer.stop() goes into a finally. The two height assertions stay after it with the same expected values, 150 and 160, and each gains a short message naming what is measured. Their explanatory comments still hold. In the Logger test, the count assertion names the xcyad messages, and the level check says it is about the first entry's level. No check is loosened; every expected value and condition is unchanged. What the tests should still pin down is the same as before: the MODEL line, the crash text read back, the fitted height of 150 and layout height of 160, and exactly one error-level xcyad entry. Only the reporting and cleanup around those checks improve.

@@ -36,9 +36,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 import me.zhouzhuo810.cardphoto.TestHelper;
@@ -116,7 +119,8 @@
         }
         CrashHandler.getInstance().collectDeviceInfo(app);
         // Device details are logged under CrashHandler.TAG, and the model line is one of them.
-        assertTrue(ShadowLog.getLogsForTag(CrashHandler.TAG).stream().anyMatch(log -> log.msg.startsWith("MODEL : ")));
+        assertTrue("no MODEL line among " + logMessages(CrashHandler.TAG),
+                ShadowLog.getLogsForTag(CrashHandler.TAG).stream().anyMatch(log -> log.msg.startsWith("MODEL : ")));
 
         // A crash (short of ending the process) writes its log, which is read back to logcat.
         Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
@@ -124,11 +128,23 @@
         handle.setAccessible(true);
         // Marks external storage as mounted so the handler has somewhere to write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        handle.invoke(CrashHandler.getInstance(), new IllegalStateException("crash log test"));
-        assertTrue(ShadowLog.getLogsForTag("info").stream().anyMatch(log -> log.msg.contains("crash log test")));
-        // Removes the written crash files so they do not pile up across runs.
-        for (File log : new File("/mnt/sdcard/crash/").listFiles()) {
-            log.delete();
+        try {
+            handle.invoke(CrashHandler.getInstance(), new IllegalStateException("crash log test"));
+            assertTrue("crash message not read back to logcat, info logs were " + logMessages("info"),
+                    ShadowLog.getLogsForTag("info").stream().anyMatch(log -> log.msg.contains("crash log test")));
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever handleException throws; the failure names the handler's
+            // own exception instead of the wrapper.
+            throw new AssertionError("handleException threw " + e.getCause(), e.getCause());
+        } finally {
+            // Removes the written crash files so they do not pile up across runs. listFiles is
+            // null when nothing was written, and a failure here would hide the real one.
+            File[] written = new File("/mnt/sdcard/crash/").listFiles();
+            if (written != null) {
+                for (File log : written) {
+                    log.delete();
+                }
+            }
         }
     }
 
@@ -188,14 +204,18 @@
         // padding top and bottom.
         view.layout(0, 0, 300, 10);
         AtomicInteger fitted = new AtomicInteger();
-        ImageLoader.loadImage(app, adServer.url() + "/pic/ad.png", view, fitted::set);
-        TestHelper.until(() -> view.getDrawable() != null);
-        adServer.stop();
+        try {
+            ImageLoader.loadImage(app, adServer.url() + "/pic/ad.png", view, fitted::set);
+            TestHelper.until(() -> view.getDrawable() != null);
+        } finally {
+            // Stops the server even when the picture never arrives.
+            adServer.stop();
+        }
         // For a picture twice as wide as tall, 300 px of width gives a fitted height of 300 / 2 =
         // 150, which is reported through the callback.
-        assertEquals(150, fitted.get());
+        assertEquals("fitted height reported through the callback", 150, fitted.get());
         // The view's height adds the vertical padding: 150 + 5 + 5 = 160.
-        assertEquals(160, view.getLayoutParams().height);
+        assertEquals("layout height including vertical padding", 160, view.getLayoutParams().height);
     }
 
     @Test
@@ -204,7 +224,12 @@
         // An empty message is dropped, so only the first call logs, at error level under the xcyad
         // tag.
         Logger.logError("");
-        assertEquals(1, ShadowLog.getLogsForTag("xcyad").size());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("xcyad").get(0).type);
+        assertEquals("xcyad logs were " + logMessages("xcyad"), 1, ShadowLog.getLogsForTag("xcyad").size());
+        assertEquals("level of the first xcyad log", Log.ERROR, ShadowLog.getLogsForTag("xcyad").get(0).type);
+    }
+
+    // The messages logged under a tag, so a failed log assertion shows what was logged.
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
